The word-search board can hang or become unwinnable when the word list does not suit a 4 by 4 grid. If the words are short enough to fit alone but too many to fit together, such as five four-character words with no shared characters, board setup starts over without end and the game never loads. A word that never reaches the board still shows its hint and is counted as unfound, so the game can never finish. The board should give up after a reasonable number of tries and keep the best layout it found. Words that are not on the board should neither be shown as hints nor block completion.

Placement in addPauseButton runs inside `while(placed)`, where `placed` really means "a retry is needed". Each pass builds a fresh grid and places the words in order. If a word of one to four characters gets no candidate, the pass sets `placed` to true, so the whole pass runs again on an empty grid. Nothing bounds this loop. When the words cannot all fit together, every pass fails and init never returns.

A simple case shows it. Take five four-character words whose twenty characters are all different. Each word would fit on an empty board, so none is skipped as too long, but twenty distinct characters cannot share sixteen cells. Every pass leaves at least one word without a candidate, `placed` is set again each time, and the loop never ends. Words can also fail because of their order and direction choices even when a layout exists. That case usually clears after a few passes, so a limit should be generous rather than tight.

The second gap is on the label side. addNavigationButton makes a label for every entry in words and flags it FLAG_UNSETTLE. It positions each label at index i and adds it to the world, whether or not that word was placed. A word of five or more characters, or an empty argument, is skipped silently by placement, yet its label still shows and stays unsettled. addBackButton returns true only when no label carries FLAG_UNSETTLE, so in that case it can never return true. As far as I can tell, the entity code calls onComplete only after addBackButton says yes. For the argument "红色彩虹的", the game today shows a hint that can never be found and never completes.

I want placement to record which words landed, so the label side and the completion check can use that record. A public boolean array wordPlaced, indexed like words, does this. Each pass starts a fresh array, and a word's entry turns true once its characters are written into grid. I also cap the passes with a constant MAX_PLACEMENT_ATTEMPTS of 100. At sixteen cells a pass is cheap, and a hundred passes leaves plenty of room for an unlucky order to succeed.

When the cap is reached, the last pass is not a good result to keep, because it may be worse than an earlier one. So after each pass I count the placed words, and when the count beats the best so far I store that pass. Each pass creates new BoardCell objects, so I only need to clone the row arrays of grid, and that pass's wordPlaced array can be kept by reference. If the loop ends with `placed` still true, I copy the stored rows back into grid with System.arraycopy and restore the matching wordPlaced. If a pass succeeds, the loop ends on that pass and its grid is already in place. A failing pass always places strictly fewer of the fitting words than a successful one, so nothing needs restoring then.

I considered stopping on the first failed word, or dropping words until the rest fit. Both change which words appear in the common case, where a retry or two succeeds. I also considered flagging unplaced labels FLAG_SETTLE. That would hide them from addBackButton, but it overloads the flag the entity code sets when a word is found. Instead, addBackButton skips any index whose word is not placed, through a small private helper. The helper treats an index beyond the array as unplaced, and addNavigationButton uses the same helper.

In addNavigationButton every word still gets a TextEntity at its own index in wordLabels. The entity code reads `mWorld.wordLabels[ansLabel]` by word index, and addBackButton walks the whole array, so no entry may be null. Only labels of placed words are positioned and added. They stack by a running count of shown labels, not by i, so a missing word leaves no gap. The final `addEntities(wordLabels)` becomes a call with just the shown labels, so hidden ones never reach the world. When every word is placed, the running count equals i, and the positions and the set of added labels match today's.

In the first example, init now finishes after at most 100 passes. The best pass is restored, probably with three or four of the five words on the board. The missing words have no visible hint, and finding the placed ones completes the game. In the second example, "红色彩虹的" is still left off the board, its label is built but never added, and addBackButton ignores it. An ordinary list such as "红色" and "色彩" usually succeeds on the first pass and behaves exactly as before.

There are edge cases. If no word is placed at all, addBackButton returns true, the same as for an empty list, but the check only runs after a selection settles, so nothing fires early. A duplicated word can fail because canPlace rejects a placement whose characters all match filled cells. It is now bounded by the cap like any other failure. The comments that claim every label is shown, that the loop runs until a clean pass, and that addBackButton checks every label need adjusting too.

A test should pin down a few things. Init must return for five four-character words with disjoint characters. wordPlaced must have as many true entries as there are words with a character in grid. A word longer than four must leave its label out of the world while addBackButton turns true once the placed labels are settled. With all words placeable, the label positions must stay at hintOrigin.y plus i times hintSpacing.y.

@@ -2,11 +2,11 @@
  * Builds and draws a 4 by 4 word-search board of single characters. init takes the target words
  * from the game arguments and positions from the asset. It then splits each word into characters
  * and links characters shared between words, and places the words at random in one of four
- * straight directions, restarting from an empty grid when a short word finds no room. Last, it
- * turns the grid into character entities, with random filler in empty cells, and adds one hint
- * label per word. draw renders the live selection and the stored settled and unsettled lines
- * beneath the characters, and addBackButton reports whether any label is still flagged
- * FLAG_UNSETTLE.
+ * straight directions, restarting from an empty grid when a short word finds no room, up to
+ * MAX_PLACEMENT_ATTEMPTS passes. Last, it turns the grid into character entities, with random
+ * filler in empty cells, and shows one hint label per word that made it onto the board. draw
+ * renders the live selection and the stored settled and unsettled lines beneath the characters,
+ * and addBackButton reports whether any placed word's label is still flagged FLAG_UNSETTLE.
  */
 package com.obmebex.lms.zhcourse.game.word.find.board;
 
@@ -53,10 +53,15 @@
     public static final int DIAGONAL_UP_OPPOSITE = 8;
     /**
      * Flags set on the hint labels: every label starts as FLAG_UNSETTLE, and addBackButton reports
-     * completion only once no label still carries it.
+     * completion only once no label of a word on the board still carries it.
      */
     public static final int FLAG_SETTLE = 2;
     public static final int FLAG_UNSETTLE = 4;
+    /**
+     * Upper bound on placement passes; once reached, the pass that placed the most words is kept
+     * and the words it missed are left off the board.
+     */
+    public static final int MAX_PLACEMENT_ATTEMPTS = 100;
     /**
      * Filler characters, picked at random for grid cells that no word occupies.
      */
@@ -101,6 +106,11 @@
      * Placement result, where wordIndex -1 marks an empty cell that will get a random filler.
      */
     public BoardCell[][] grid = new BoardCell[NUM_ROW][NUM_COLUMN];
+    /**
+     * For each word, whether addPauseButton put it on the board; words left off get no label on
+     * screen and do not hold back completion.
+     */
+    public boolean[] wordPlaced = new boolean[0];
     public int selectedRow;
     public int selectedCol;
     /**
@@ -262,12 +272,16 @@
     }
 
     /**
-     * Returns true when no hint label is still flagged FLAG_UNSETTLE, so an empty word list also
-     * yields true; wordLabels must already be built by addNavigationButton.
+     * Returns true when no label of a word on the board is still flagged FLAG_UNSETTLE, so an
+     * empty word list, or one whose words were all left off, also yields true; wordLabels must
+     * already be built by addNavigationButton.
      */
     public boolean addBackButton() {
         boolean foundAll = true;
         for (int i = 0; i < wordLabels.length; i++) {
+            if (!isWordPlaced(i)) {
+                continue;
+            }
             if (wordLabels[i].getFlag() == FLAG_UNSETTLE) {
                 foundAll = false;
             }
@@ -275,12 +289,17 @@
         return foundAll;
     }
 
+    private boolean isWordPlaced(int wordIndex) {
+        return wordIndex < wordPlaced.length && wordPlaced[wordIndex];
+    }
+
     /**
      * Builds the hint labels and the grid's character entities; grid must already be filled by
      * addPauseButton.
      */
     public void addNavigationButton() {
         wordLabels = new TextEntity[words.length];
+        List<TextEntity> shownLabels = new ArrayList<TextEntity>();
 
         for (int i = 0; i < words.length; i++) {
             String wordToFind = words[i].replace(",", "");
@@ -288,13 +307,19 @@
             wordLabel.setFontSize(55);
             // Color(int) takes an RGBA8888 value, so -1 (all bits set) is opaque white.
             wordLabel.setColor(new Color(-1));
-            // Labels stack along y only: label i sits at hintOrigin.y + i * hintSpacing.y, with x
-            // fixed at hintOrigin.x.
-            wordLabel.setPosition(hintOrigin.x, hintOrigin.y + i * hintSpacing.y);
+            wordLabel.setFlag(FLAG_UNSETTLE);
+            wordLabels[i] = wordLabel;
+
+            // A word left off the board keeps its label slot, so indexes still match words, but
+            // the label is not added to the world and takes no place in the stack.
+            if (!isWordPlaced(i)) {
+                continue;
+            }
+            // Shown labels stack along y only: the n-th shown label sits at hintOrigin.y + n *
+            // hintSpacing.y, with x fixed at hintOrigin.x.
+            wordLabel.setPosition(hintOrigin.x, hintOrigin.y + shownLabels.size() * hintSpacing.y);
             addEntity(wordLabel);
-            wordLabel.setFlag(FLAG_UNSETTLE);
-
-            wordLabels[i] = wordLabel;
+            shownLabels.add(wordLabel);
         }
 
         for (int i = 0; i < NUM_ROW; i++) {
@@ -332,21 +357,30 @@
             }
         }
 
-        addEntities(wordLabels);
+        addEntities(shownLabels.toArray(new TextEntity[0]));
     }
 
     /**
      * Places each word by a random choice among all start cells and directions that fit. The grid
      * is reset and every word placed again whenever a word of one to four characters finds no
-     * room, looping until a pass ends without such a failure; longer or empty words are skipped.
+     * room, looping until a pass ends without such a failure or MAX_PLACEMENT_ATTEMPTS passes have
+     * run, in which case the pass that placed the most words is restored; longer or empty words
+     * are skipped. wordPlaced records which words ended up on the board.
      */
     public void addPauseButton() {
         boolean placed = true;
-
-        while(placed)
+        int attempts = 0;
+        int bestCount = -1;
+        BoardCell[][] bestGrid = new BoardCell[NUM_ROW][];
+        boolean[] bestPlaced = new boolean[wordChars.size()];
+
+        while(placed && attempts < MAX_PLACEMENT_ATTEMPTS)
         {
             placed = false;
-        // A word that does not fit sends the placement back to an empty grid.
+            attempts++;
+            wordPlaced = new boolean[wordChars.size()];
+        // A word that does not fit sends the placement back to an empty grid, at most
+        // MAX_PLACEMENT_ATTEMPTS times.
         for (int i = 0; i < NUM_ROW; i++) {
             for (int j = 0; j < NUM_COLUMN; j++) {
                 BoardCell cell = new BoardCell();
@@ -411,10 +445,34 @@
                     // copy, so both see the same list.
                     grid[row_step][col_step].neighbors = wordChars.get(i).get(wordchar_location).neighbors;
                 }
-
-            }
-        }
-
+                wordPlaced[i] = true;
+
+            }
+
+            // Remember the pass that placed the most words, in case the limit is reached.
+            int count = 0;
+            for (int i = 0; i < wordPlaced.length; i++) {
+                if (wordPlaced[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestPlaced = wordPlaced;
+                for (int i = 0; i < NUM_ROW; i++) {
+                    bestGrid[i] = grid[i].clone();
+                }
+            }
+        }
+
+        // Still failing after the last allowed pass: fall back to the best pass, leaving the
+        // words it missed off the board instead of retrying forever.
+        if (placed) {
+            for (int i = 0; i < NUM_ROW; i++) {
+                System.arraycopy(bestGrid[i], 0, grid[i], 0, NUM_COLUMN);
+            }
+            wordPlaced = bestPlaced;
+        }
     }
 
     /**
